Saving the config is not crash-safe. It truncates fenvivia.json and then writes into it, so a crash, power loss or full disk partway through can leave an empty or half-written file. On the next start, an empty file silently yields defaults, and a broken file is set aside and replaced with defaults, so the player loses every saved setting. Saves should replace the config in one step so a reader sees either the old or the new file. When the config turns out empty, unreadable or broken, loading should fall back to the last copy the mod saved, and use defaults only if that copy is also unusable.

Today `save` repairs the object, creates the config directory and opens `Files.newBufferedWriter(configPath)`. The javadoc already points out that this truncates any existing file. Gson then streams the JSON into the open writer. Between the truncation and the close, the file on disk is empty or partial. If anything interrupts the process in that window, the only copy of the settings is gone, and it is gone in a way `load` cannot repair.

`load` shows what happens next time. An empty file makes `GSON.fromJson` return null, and the comment says defaults are returned without being written back. But the startup path and the settings screen both call `save(config)` right after `load()`, so those defaults land on disk almost at once. A half-written file throws `JsonParseException`. `preserveInvalidConfig` moves it to `fenvivia.json.invalid`, and defaults are saved in its place. A read failure (`IOException`) also returns defaults. In every case the user's settings are replaced with defaults.

Two things are needed. First, writes must not expose a truncated config. I will serialise the config to a string first, write that string to a sibling `.tmp` file, and then `Files.move` it over the target. `StandardCopyOption.ATOMIC_MOVE` is the move I want. Some file systems reject it with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Keeping the temp file in the same directory through `resolveSibling` makes an atomic rename possible in the first place. `GSON.toJson(config)` uses the same pretty-printing Gson instance as before, so the stored format does not change.

Second, there must be something to recover from. After the main file is written, the same JSON string is written, by the same atomic route, to `fenvivia.json.bak`. That makes the backup the last config the mod itself wrote, which is a known-good copy. I considered copying the old main file to the backup before replacing it. That approach has a trap: after an empty main file has been read, the very next save would copy the empty file over a good backup. Writing the freshly serialised, already-repaired JSON avoids that. The backup write gets its own try block, so that a failure there is logged as a backup failure rather than as "Failed to save FenviVia config", which would be misleading. If the main write fails, `save` returns before touching the backup, so the previous good copy survives.

On the load side, a private helper reads the backup. It returns null if the file is missing, is empty, fails to parse or cannot be read, logging in the last two cases. On success it runs `ensureDefaults` and logs a warning that recovery happened. The empty-file branch uses it, and still writes nothing back, which matches the existing comment. The `JsonParseException` branch still preserves the broken file as `.invalid` first, then takes the backup or defaults, and saves that result only if the preservation succeeded. The existing rule that a broken file is never overwritten therefore holds. The `IOException` branch also tries the backup and writes nothing. The error message in the parse branch currently says "loading defaults", which becomes inaccurate, so it changes to mention the last saved copy.

I deliberately leave the missing-file case alone. With atomic moves, the mod never leaves the main file missing. A missing file most likely means the user deleted it to reset. Restoring their old settings from the backup would defeat that, so a missing file still produces and saves fresh defaults.

Here are two examples. Suppose `fenvivia.json` holds a valid saved config, a save is interrupted, and the file is left with zero bytes. Under the present lines, `load` returns `new FenviViaConfig()`, and the following `save` writes those defaults over everything. Under the new lines, the interruption happens while writing `fenvivia.json.tmp`, so `fenvivia.json` still holds the previous complete JSON and loads normally. If the main file is emptied some other way, `load` returns the contents of `fenvivia.json.bak`. Second, suppose the main file contains just `{`. Today it is moved to `fenvivia.json.invalid` and defaults are saved. With the change it is still moved, but the backup's settings are returned and saved as the new main file.

There are a few edge cases. A stale `.tmp` from an interrupted write is simply truncated and rewritten by the next save, because `newBufferedWriter` opens with truncation. If the backup is itself broken, the helper logs and returns null, and the old behaviour of using defaults applies. Because `save` re-saves a recovered config, the recovered config is also rewritten to the backup, which is harmless since the content is identical. The local variable named `backupPath` in `preserveInvalidConfig` would shadow a field of the same name, so I name the new field `lastSavedPath`.

For callers, the signatures of `load`, `save` and `getConfigPath` are unchanged, and `getConfigPath` still points at the same file. The existing test saves a config, rewrites the file through `getConfigPath` and loads it again. That test probably still passes as long as the rewritten file is valid JSON. If it writes broken JSON and expects defaults, it has to be checked, because it would now receive the backup written by the earlier save.

New tests should pin down three things. After `save`, both the main file and the `.bak` file exist with identical content, and no `.tmp` remains. An emptied main file loads the last saved values rather than defaults. Broken JSON is preserved as `.invalid` and replaced by the backup's values, and defaults are used only when no usable backup exists.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the settings object as pretty-printed JSON in a fixed file under the loader's
  * config directory. Both directions run ensureDefaults, so nulls and out-of-range numbers are
- * repaired on read and again before each write.
+ * repaired on read and again before each write. Writes go through a temporary file and a move,
+ * and a copy of the last saved JSON is kept so an empty or broken config can be recovered.
  */
 package com.fenvivia.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +24,7 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("fenvivia.json");
+    private final Path lastSavedPath = configPath.resolveSibling(configPath.getFileName() + ".bak");
 
     public FenviViaConfig load() {
         // A missing file is written from defaults immediately, so a file exists after the first
@@ -34,46 +37,91 @@
 
         try (Reader reader = Files.newBufferedReader(configPath)) {
             FenviViaConfig loaded = GSON.fromJson(reader, FenviViaConfig.class);
-            // Gson returns null for an empty file; defaults are returned here without being
-            // written back.
+            // Gson returns null for an empty file; the last saved copy, or else defaults, is
+            // returned here without being written back.
             if (loaded == null) {
-                return new FenviViaConfig();
+                FenviViaConfig recovered = loadLastSaved();
+                return recovered != null ? recovered : new FenviViaConfig();
             }
 
             loaded.ensureDefaults();
             return loaded;
         } catch (JsonParseException exception) {
-            FenviVia.LOGGER.error("Invalid FenviVia config at {}; preserving it and loading defaults", configPath, exception);
+            FenviVia.LOGGER.error("Invalid FenviVia config at {}; preserving it and loading the last saved copy or defaults", configPath, exception);
             boolean preserved = preserveInvalidConfig();
-            FenviViaConfig defaults = new FenviViaConfig();
+            FenviViaConfig recovered = loadLastSaved();
+            FenviViaConfig result = recovered != null ? recovered : new FenviViaConfig();
             if (preserved) {
-                save(defaults);
+                save(result);
             }
-            return defaults;
+            return result;
         } catch (IOException exception) {
             FenviVia.LOGGER.error("Failed to read FenviVia config from {}", configPath, exception);
-            return new FenviViaConfig();
+            FenviViaConfig recovered = loadLastSaved();
+            return recovered != null ? recovered : new FenviViaConfig();
         }
     }
 
     /**
-     * Repairs the passed object in place before writing. newBufferedWriter truncates any existing
-     * file, and an IOException is only logged, never rethrown.
+     * Repairs the passed object in place before writing. The JSON is written to a temporary
+     * sibling file and moved over the config, so an interrupted write never leaves it truncated.
+     * After a successful save the same JSON is kept as the last saved copy that load falls back
+     * to. An IOException is only logged, never rethrown.
      */
     public void save(FenviViaConfig config) {
         config.ensureDefaults();
+        String json = GSON.toJson(config);
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
-                GSON.toJson(config, writer);
-            }
+            writeAtomically(configPath, json);
         } catch (IOException exception) {
             FenviVia.LOGGER.error("Failed to save FenviVia config to {}", configPath, exception);
+            return;
+        }
+
+        try {
+            writeAtomically(lastSavedPath, json);
+        } catch (IOException exception) {
+            FenviVia.LOGGER.error("Failed to update FenviVia config backup at {}", lastSavedPath, exception);
         }
     }
 
     public Path getConfigPath() {
         return configPath;
+    }
+
+    private FenviViaConfig loadLastSaved() {
+        if (Files.notExists(lastSavedPath)) {
+            return null;
+        }
+
+        try (Reader reader = Files.newBufferedReader(lastSavedPath)) {
+            FenviViaConfig recovered = GSON.fromJson(reader, FenviViaConfig.class);
+            if (recovered == null) {
+                return null;
+            }
+
+            recovered.ensureDefaults();
+            FenviVia.LOGGER.warn("Recovered FenviVia config from last saved copy at {}", lastSavedPath);
+            return recovered;
+        } catch (JsonParseException | IOException exception) {
+            FenviVia.LOGGER.error("Failed to read FenviVia config backup from {}", lastSavedPath, exception);
+            return null;
+        }
+    }
+
+    private static void writeAtomically(Path target, String json) throws IOException {
+        // The temporary file sits next to the target so the move can be a rename.
+        Path tempPath = target.resolveSibling(target.getFileName() + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(tempPath)) {
+            writer.write(json);
+        }
+
+        try {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private boolean preserveInvalidConfig() {
